When the slider on the lock screen is dragged onto the earn icon or the release icon, the only sign that the action is armed is an icon swap. The slider itself disappears at that moment, so a user looking away or glancing at the screen gets no confirmation that letting go will open an offer or unlock. A short haptic tick should fire once each time the drag reaches either target. It should not buzz on every move while the slider is held there. It should be on by default, with a preference that turns it off.

Horizontal drags are handled in dispatchTouchEvent. During ACTION_MOVE, once swipeDirection is 1, both unlockReady and earnReady are cleared on every move. Then one of three branches runs. If the slider's left edge is past the right edge of the earn icon, earnReady is set, the earn icon switches to its on drawable and the slider goes invisible. If the slider's right edge is past the left edge of the release icon, unlockReady is set, the unlock icon switches to its on drawable and the slider goes invisible. Otherwise the time and date texts move with the finger. Nothing in this path gives tactile feedback. The armed state is visible only in the icon, and the slider vanishing at the same moment makes it easy to miss.

The flags themselves are not enough to tell when a target has just been reached. They are cleared and set again on every move, so "armed" looks the same on the first move over the icon as on the fiftieth. ACTION_DOWN also resets only unlockReady and leaves earnReady as the previous gesture left it. If I compared old and new values of earnReady, a stale true from an earlier gesture could swallow the first tick of the next one. Changing how earnReady is reset would alter what ACTION_UP does, and this feature should not touch that. So I track the reached target in a separate integer, armedTarget, with 0 for none, 1 for earn and 2 for release. ACTION_DOWN resets it to 0, and the haptic decision uses only this integer.

A small private helper takes the target number and the view to vibrate from. It returns early if armedTarget already equals the target. Otherwise it stores the target and, if the feature is enabled, calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the icon. I use the icon and not the slider because the slider is made invisible in the same branch. performHapticFeedback does not appear to check visibility, but the icon is the view the user is aiming at and is always shown. I pass no flags, so the system-wide haptic setting still applies. A user who has turned off touch vibration for the whole device gets nothing here either.

In the earn branch I call the helper with 1 and earnImage just before the slider is hidden. In the release branch I call it with 2 and releaseImage. In the else branch, where the slider sits between the icons, I set armedTarget back to 0. That way, dragging onto the earn icon, back into the middle and onto it again gives two ticks, one per arrival. This matches how the icons already drop back to their focus state in that same fall-through.

For example, say the earn icon has left 40 and width 200, so its right edge is 240, and baseX is 398. A drag offset of -150 gives sliderLeft 248. That is not below 240, so the middle branch runs and armedTarget stays 0. Today and after the change, the only effect is that the texts and the slider move with the finger while the icons stay in their focus state. At an offset of -170, sliderLeft is 228. Today the earn icon turns on and the slider hides. After the change the same happens, and the phone also ticks once and armedTarget becomes 1. At an offset of -180, sliderLeft is 218 and the earn branch runs again. The helper sees armedTarget already 1 and does nothing, so the user does not get a buzz on every move event.

The option is a boolean read once in onCreate from the same prefs object that bindViews and loadTorlerioPicks already use. The key is lockscreen_haptic and the default is true. The field also defaults to true, so the feature works even if something reads it before onCreate assigns it. I read it in onCreate and not onResume because that is where prefs is assigned, right next to the other one-time setup. A settings toggle that writes this key would take effect the next time the lock screen is created. I think that is acceptable for something this minor. A new key that nothing reads today cannot clash with stored data, and no existing key or server parameter changes.

I considered putting the tick in ACTION_UP, when the action actually fires. By then the user has already committed, and ACTION_UP either finishes the activity, starts another one or sends a request, so feedback there arrives too late to be useful. I also considered ticking when swipeDirection first becomes 1, but that marks the start of a drag, not a decision point, and would add noise.

Some edge cases. When swipeBlocked is above zero, the move path pins everything to rest and breaks before the target checks, so no tick can fire and armedTarget keeps whatever it had. The next ACTION_DOWN clears it. A cancelled gesture leaves armedTarget set, but again the next ACTION_DOWN resets it before any move. A jump straight from earn to release in one move event is unlikely, but it would still tick, because the helper only compares the stored target with the new one. Default pages, where currentItem is null, arm targets the same way as real offers, so they tick too, which is consistent.

To verify this, I would drive dispatchTouchEvent with a synthetic DOWN followed by MOVEs that cross the earn edge, and count haptic calls on a spy of earnImage. The count should be one, whether two or five moves land past the edge. Moving back into the middle and across again should raise it to two. With the preference false, the count should be zero while the drawables still switch to their on state exactly as now. Unlock and offer opening on ACTION_UP must behave exactly as before.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -150,6 +151,17 @@
     boolean updateRewardDate;
 
     /**
+     * Whether reaching the earn or release target gives a short haptic tick. Read from the
+     * lockscreen_haptic pref in onCreate, on by default. The system haptic setting still applies.
+     */
+    boolean hapticEnabled = true;
+    /**
+     * Target reached by the latest move of the current gesture: 0 none, 1 earn, 2 release. Reset
+     * on ACTION_DOWN so each gesture ticks once per arrival at a target.
+     */
+    int armedTarget = 0;
+
+    /**
      * 오퍼별 가격 표시 텍스트 생성
      * @return 가격 표시 텍스트
      */
@@ -643,6 +655,22 @@
     }
 
     /**
+     * 슬라이드 목표 도달 시 진동 피드백
+     */
+    private void onTargetArmed(int target, View targetView) {
+        // Ticks only when the reached target changes, so holding the slider over an icon does not
+        // buzz on every move. The icon is used because the slider is hidden once a target is armed.
+        if (armedTarget == target) {
+            return;
+        }
+        armedTarget = target;
+
+        if (hapticEnabled) {
+            targetView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * The empty body swallows the back key, so back cannot dismiss the lock screen.
      */
     @Override
@@ -689,6 +717,9 @@
         prefs = getSharedPreferences("myPrifle", MODE_PRIVATE);
         resumePending = true;
 
+        // Haptic tick on reaching a slide target, switched off by setting lockscreen_haptic false.
+        hapticEnabled = prefs.getBoolean("lockscreen_haptic", true);
+
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         // Both layouts must provide every id that bindViews looks up.
@@ -773,6 +804,7 @@
             // and forgets any earlier drag direction.
             case MotionEvent.ACTION_DOWN:
                 unlockReady = false;
+                armedTarget = 0;
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
 
@@ -855,16 +887,21 @@
                         } else {
                             earnImage.setImageResource(R.drawable.lockscreen_earn_on);
                         }
+                        onTargetArmed(1, earnImage);
                         slider.setVisibility(View.INVISIBLE);
                         break;
 
                     } else if (releaseImage.getLeft() < sliderLeft + sliderWidth) {
                         unlockReady = true;
                         releaseImage.setImageResource(R.drawable.lockscreen_unlock_on);
+                        onTargetArmed(2, releaseImage);
                         slider.setVisibility(View.INVISIBLE);
                         break;
 
                     } else {
+                        // Leaving both targets lets the next arrival tick again.
+                        armedTarget = 0;
+
                         // Between the icons, the time and date texts slide with the finger by the
                         // same offset.
                         lp_time.setMargins((int) (timeBaseX + (ev.getX() - touchDownX)), (int) priceTopMargin, 0, 0);
